The plain two-button dialogs (order info, title, warning and the shared choice dialog) tell their callback only when one of their buttons is pressed. If the user closes one with Back, or with a touch outside where the style allows it, the dialog disappears and the callback hears nothing. A caller waiting for an answer is left hanging. This includes a confirm-only notice whose comment claims confirm is the only way out.

Every way a plain dialog closes should be reported. A close without a button should count as cancel, and each close should be reported exactly once.

The four plain dialogs, showOrderInfoDialog, showTitleDialog, showWarningDialog and showCommDialog, each end with the same pair of listeners. The confirm button checks `dialog.isShowing()`, calls `dismiss()`, then calls `callback.onConfirm()`. The cancel button does the same and calls `callback.onCancel()`. Nothing else is attached to the Dialog, so a callback only runs when one of those two views is clicked.

An Android Dialog has another way to close. Back calls `cancel()` on it, and so does a touch outside the window when outside-cancel is on, which the ShowDialog style probably allows. `cancel()` dismisses the window, but no OnClickListener runs, so the DialogCallback is never told. A caller that waits for onConfirm or onCancel before going on gets neither.

The weakness is sharpest when `isCancel` is false. showCommDialog hides the cancel button and its divider, and its comment says confirm is then the only way to close the dialog with a callback. That is true of callbacks, but it is not the only way to close it: Back still closes the dialog, silently. A notice the caller expects to be acknowledged can vanish with no word to anyone.

I want a cancel-style close to be reported as onCancel. The user did back out, so the cancel button's meaning fits. The tool for this is `Dialog.setOnCancelListener`. Android calls it when the dialog is cancelled, whether by Back, an outside touch or an explicit `cancel()`. It is not called by a plain `dismiss()`. The buttons already close through `dismiss()`, so a button press never reaches the cancel listener, and each close reports exactly once.

I considered two other routes. An OnDismissListener runs for every close, buttons included. It would need a flag to tell a button close from a Back close, and the button's own call would then race with it. The second route is to have the cancel button call `dialog.cancel()` and let the cancel listener do all the reporting. But `cancel()` posts its message to the handler rather than running it inline. onCancel would then run after the click returns instead of during it, which is a timing change callers did not ask for. Keeping the buttons as they are and adding a cancel listener leaves every button path exactly as it is today.

That listener has to be attached in four places. Pasting a third anonymous block under the two existing ones in each method would make four more identical copies. The listeners are already copied word for word in the three dialogs without comments, with the one commented variant in showCommDialog. So I gather the confirm listener, the cancel listener and the new cancel listener into one private static helper. It takes the view, the dialog and the callback, and each of the four methods calls it just before `dialog.show()`. The helper keeps the `dialog != null && dialog.isShowing()` checks, the dismiss-before-callback order, and the comment explaining why confirm dismisses first. The button wiring stays where it was in each method and still runs before `show()`.

I leave the button text and visibility setup (`okText`, `cancelText`, the `isCancel` block) in each method. That code decides how the button row looks, not how the dialog ends, and folding it in as well would be a separate tidy-up. The helper only looks the buttons up by `R.id.confirm_btn` and `R.id.cancel_btn`, as the removed code did. When `isCancel` is false and the cancel button is GONE, its listener is still attached but cannot be clicked, just as today.

Callbacks may be null. One screen opens showCommDialog with a null callback, and a fragment opens showWarningDialog with one. The new listener checks `callback != null` like the button listeners do, so Back on those dialogs closes them and calls nothing.

showTitleDialog gets the same helper. If a dialog is made non-cancelable, Android never calls `cancel()` on Back or an outside touch, so the cancel listener simply stays idle there and the dialog behaves as before. For the others, the cancel listener is new behaviour that callers will notice. A caller's onCancel, such as the one behind an order-change choice, now also runs when the user backs out. That is the wanted difference. Callers whose onCancel is empty see no change.

The entry dialogs use showCommDialog indirectly. Their yes/no prompt goes through showMessageDialog into showCommDialog with `isCancel` true, and its onCancel is empty. Today Back on that prompt closes it silently and leaves the entry dialog open. With the cancel listener, Back on the prompt runs the empty onCancel, so the entry dialog stays open and nothing is reported. That is the same outcome as pressing 否. The entry dialogs themselves are outside this task, since they report through onInput and their close buttons and are built separately.

Take `showCommDialog(context, "msg", "确定", "否", false, callback)`. Today the user sees one confirm button. Pressing it gives dismiss and then onConfirm once. Pressing Back closes the dialog and the callback receives nothing. With the helper, the confirm press is unchanged: dismiss, then onConfirm once, with no onCancel afterwards, because `dismiss()` does not trigger the cancel listener. Back now closes the dialog and calls onCancel once.

Now take a showWarningDialog call with `callback` null. Before, Back closed the dialog and nothing ran. After, the cancel listener runs, sees a null callback and does nothing, so there is still no exception and no call. The confirm button still just dismisses.

Some comments need mending. The file header says plain dialogs call onConfirm or onCancel after dismissing themselves; it should also say that a Back or outside close reports onCancel. The showCommDialog comment about confirm being the only way to close with a callback is no longer true and gets reworded. The confirm-first comment moves into the helper with its listener. The helper needs `android.content.DialogInterface` for `OnCancelListener`, so that import joins the others. The DialogCallback interface doc still holds, since plain dialogs still only call onConfirm or onCancel.

A test should pin four things down. For each plain dialog, a confirm press calls onConfirm exactly once and never onCancel. A cancel press calls onCancel exactly once. `dialog.cancel()`, standing in for Back, calls onCancel exactly once. A null callback survives all three. For the entry flow, cancelling the yes/no prompt should leave the entry dialog showing and call none of the entry callback's methods.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs. Each method inflates a layout into a new Dialog with
  * the ShowDialog style, sizes it to a share of the screen width, wires its button listeners and
  * shows it. Plain dialogs dismiss themselves and then call onConfirm or onCancel on the given
- * DialogCallback. The entry dialogs (order confirmation, case status, seal number, container
- * number) don't report from their own confirm button; it opens a yes/no prompt through
+ * DialogCallback; when Back or a touch outside closes one instead, it calls onCancel too. The
+ * entry dialogs (order confirmation, case status, seal number, container number) don't report
+ * from their own confirm button; it opens a yes/no prompt through
  * showMessageDialog and showCommDialog. Only that prompt's confirm dismisses the entry dialog and
  * passes the collected values to onInput, with signatures turned into strings by
  * ImageUtils.encodeToBase64. No state is kept between calls, since each dialog's listeners capture
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -421,28 +423,7 @@
             view.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        bindChoiceButtons(view, dialog, callback);
         dialog.show();
 
     }
@@ -484,28 +465,7 @@
             view.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        bindChoiceButtons(view, dialog, callback);
         dialog.show();
     }
 
@@ -538,28 +498,7 @@
             view.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        bindChoiceButtons(view, dialog, callback);
         dialog.show();
     }
 
@@ -587,38 +526,15 @@
         if (cancelText != null) {
             ((TextView) view.findViewById(R.id.cancel_btn)).setText(cancelText);
         }
-        // Hiding the cancel button leaves confirm as the only way to close the dialog with a
-        // callback.
+        // Hiding the cancel button leaves confirm as the only button that closes the dialog; Back
+        // or a touch outside still closes it and reports onCancel.
         if (!isCancel) {
             view.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
             view.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.ok_new_selector);
             view.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the callback so a callback that opens another dialog doesn't
-                // stack it under this one.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        bindChoiceButtons(view, dialog, callback);
         dialog.show();
     }
 
@@ -690,6 +606,48 @@
     }
 
     /**
+     * Wires the confirm and cancel buttons of a plain dialog and reports every way it can close:
+     * confirm calls onConfirm, cancel calls onCancel, and Back or a touch outside also calls
+     * onCancel. The buttons dismiss the dialog before calling back.
+     */
+    private static void bindChoiceButtons(final View view, final Dialog dialog, final DialogCallback callback) {
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the callback so a callback that opens another dialog doesn't
+                // stack it under this one.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        });
+        view.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        // Only cancel(), from Back or a touch outside, reaches this listener; the buttons use
+        // dismiss(), so no close is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Each dialog uses only part of this interface: plain dialogs call onConfirm or onCancel,
      * while entry dialogs report through onInput from their prompt and through onCancel from their
      * close button.
